WeekAdapter fails badly when it is given or ends up with an invalid selection. A selected index outside the list is accepted without complaint, and the failure only appears later, when the selected day is read. A tap that arrives while its row has no adapter position sets the selection to -1. That can crash the listener call and leaves the adapter unusable. Invalid input should fail at once with a clear message, and such taps should be ignored.

The second constructor copies selectedIndex straight into selectedPosition. Its own doc comment says there is no check against the size of days. Nothing fails at construction time. Binding rows does not fail either, because no position equals an out-of-range selectedPosition, so every row simply shows unselected. The mistake only surfaces when getSelectedDay calls days.get(selectedPosition). At that point it throws a bare IndexOutOfBoundsException far from the code that passed the bad index. HomeFragment builds the adapter from Constant.WEEK and a selectedDay value it works out itself, so a wrong value there would be hard to trace. Suppose the list has seven entries and selectedIndex is 7. Today the adapter is built and shows nothing highlighted, and the first getSelectedDay call throws. With the check, the constructor throws IllegalArgumentException with the message "selectedIndex 7 is out of range for 7 days". That message names both the bad value and the list size.

I choose to reject the index instead of clamping it to a valid range. Clamping would quietly select a day the caller never asked for. In a lock schedule that is worse than an early, explicit failure. Valid indexes behave exactly as before, so the existing caller still compiles and gets the same adapter. The doc comment on that constructor claims there is no check, so it has to be rewritten to describe the new rule.

The second weakness is in ViewHolder.onClick. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder's row is being removed or the adapter is mid-update. The present code assigns that value straight to selectedPosition. With a listener attached, which is the normal case since HomeFragment registers itself, the click then calls days.get(-1) and throws. Even without a listener, selectedPosition stays at -1, so every later getSelectedDay call fails. It also notifies position -1 for no reason. Take a tap during such an update while day 2 is selected. Today selectedPosition becomes -1 and the listener call crashes. With the guard, the tap is ignored and the selection stays at 2, with no notifications and no listener call. Ignoring the tap is the RecyclerView convention. There is no meaningful day to report, and an exception from a click handler would crash the app over a harmless race.

The field comment on selectedPosition already requires a valid index into days, so it stays accurate. The one-argument constructor still starts at 0. An empty list passed to it remains the caller's responsibility, and I am not changing that path here. RecyclerView is already imported, so NO_POSITION needs no new import. Tests should pin down five cases. An index of -1 or days.size() must throw IllegalArgumentException with the stated message. Index 0 and days.size() - 1 must be accepted. A click handled with NO_POSITION must leave getSelectedIndex unchanged and must not invoke the listener.

@@ -34,9 +34,14 @@
     }
 
     /**
-     * The index is used as given, with no check against the size of days.
+     * The index must point into days. An index below 0 or at or beyond days.size() is rejected here
+     * instead of failing later in getSelectedDay.
      */
     public WeekAdapter(List<String> days,int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= days.size()) {
+            throw new IllegalArgumentException("selectedIndex " + selectedIndex
+                    + " is out of range for " + days.size() + " days");
+        }
         this.days = days;
         this.selectedPosition = selectedIndex;
     }
@@ -89,8 +94,14 @@
 
         @Override
         public void onClick(View v) {
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is being updated, so the tap has no valid
+                // day to select; keep the current selection and do not notify the listener.
+                return;
+            }
             int oldSelectedPosition = selectedPosition;
-            selectedPosition = getAdapterPosition();
+            selectedPosition = clickedPosition;
             // Both rows are notified so the old one loses its highlight; tapping the selected row
             // just notifies it twice.
             notifyItemChanged(oldSelectedPosition);
